ClearableTextView has a showOnlyWhenFocused setting, but it is private, so no screen can turn it on. It is also only half honoured: a text change shows the clear icon even when the view has no focus. Let callers set showOnlyWhenFocused so that the icon appears only while the view has both text and focus, however the text arrives and also after state is restored. The bold typeface should keep marking a filled field, even while its icon is hidden for lack of focus. Views that leave the setting off must behave as they do today.

The class already has the idea of a clear icon that depends on focus, but the idea is unfinished. showOnlyWhenFocused is a private var that starts as false and has no setter, so no caller can switch it on. The hideClearIcon setter and onFocusChanged both read it, which means part of the behaviour is written and merely unreachable. Opening it up is the natural step, but removing the private modifier alone is not enough.

The main obstacle is onTextChanged. It calls updateClearIcon with nothing but the non-empty check, and its own comment says that it ignores showOnlyWhenFocused. If the flag were true, a view filled from code while unfocused would show the icon straight away. It would lose the icon only after gaining focus and losing it again. What the user sees would depend on which event came last, not on the state of the view.

The cause is that updateClearIcon receives a finished answer in its show parameter, so every caller has to work out the focus rule for itself. Two callers do so and others do not. I prefer to pass in the facts, namely whether there is text and whether the view is focused, and to let updateClearIcon decide. The rule then stands in one place, and a caller cannot forget it.

The obvious alternative is to copy the focus expression into onTextChanged. That would repair this one path, but it would add a third copy of the condition and leave state restore with the same hole. It would also do nothing for the typeface, which needs to know about the text separately from the icon.

The typeface is the less obvious part. Today the bold choice is driven by show. The comment on hideClearIcon says that the typeface turns bold even when the icon is suppressed, so bold really marks a filled field and not a visible icon. In the focus path, however, show also includes focus, so a filled view that loses focus would turn regular. That contradicts the hideClearIcon behaviour and would make the text change weight on every focus change. The typeface therefore has to follow hasText, while only the icon follows the combined condition.

With hasText as a parameter, the icon condition becomes hasText, and not hideClearIcon, and either showOnlyWhenFocused off or focused. The two separate branches that dropped the end drawable then collapse into one, because a hidden icon is handled the same way whatever the reason for hiding it. clearIconShown takes the value of that same condition, so it keeps matching what is drawn.

Take an unfocused view with the flag true and hideClearIcon false, and set its text to "Red bike". Under the present lines, onTextChanged passes true, the icon is loaded, clearIconShown becomes true and the typeface is bold. Under the new lines hasText is true and focused is false, so show is false. The end drawable is null, clearIconShown is false, and the typeface is still bold. When the view then gains focus, onFocusChanged passes true for focused and the icon appears.

Now take the default, with the flag false and the same text. The focus part of the condition is always true, so show equals hasText whenever hideClearIcon is false. The icon appears and the typeface is bold, exactly as now. With hideClearIcon true, the icon is dropped, clearIconShown is false and the typeface is bold, which also matches the present branch. An empty text gives no icon and the regular typeface in both versions.

onFocusChanged should keep passing its focused argument and not rely on isFocused. The argument is the state being announced, and the existing comment already promises that the icon matches the new focus state before super runs. The other paths have no such argument, so isFocused is a sensible default for them. The two setters and the focus path also read the current text in the same way, so a small private helper can read it once for all three.

State restore needs some thought. The saved flag can be true because the view was focused at save time, while the recreated view does not have focus yet. The present lines copy the flag into clearIconShown and then show the icon regardless of focus. Unless it is only the initial value, a true flag does tell me that there was text, so I can pass it as hasText and let updateClearIcon apply the focus rule. If focus comes back later, onFocusChanged brings the icon back. The separate assignment to clearIconShown becomes pointless, because updateClearIcon sets the flag anyway.

I leave the parcel format alone. The new setting is configuration, in the same way as hideClearIcon, and the owner of the view can set it again when the screen is rebuilt. Writing it into the saved state would change the stored bytes for little benefit. The documentation of the property should say so, because a caller could otherwise expect it to survive recreation.

Touch handling follows without new logic. isClearTouch reads clearIconShown, so an icon hidden for lack of focus takes no clear touches. With a width of 300 and a compoundPaddingRight of 48, a touch at x 260 on a filled but unfocused view no longer counts as a clear touch, although 260 lies past the bound of 252. That matters because the first tap on such a view is probably meant to focus it, and it must not wipe the text. A comment at that function is worth having, since the effect is easy to miss.

There is one trap for callers. A text view that cannot take focus would never show the icon with this setting on, and under touch input that requires isFocusableInTouchMode. I could make the setter turn on focusability, but that would alter keyboard navigation and click behaviour behind the caller's back. A sentence in the property's documentation is the better answer. The setter should also refresh the icon at once, as hideClearIcon does, so that the order of setting the option and the text makes no difference.

Tests should pin down the paths that can disagree. With the setting on, text set while unfocused shows no end drawable but is bold, gaining focus adds the drawable, and losing focus removes it without changing the typeface. Restoring a state saved with the icon visible into an unfocused view should show no icon. Turning the setting on for a filled, unfocused view should hide the icon immediately, and turning it off should bring the icon back. A last group should repeat the text, focus and hideClearIcon cases with the setting off, to hold the current behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * A text view that shows a clear icon as its end compound drawable while it has text, and empties
- * the text when a touch lands on that icon. The view uses a bold typeface whenever the icon should
- * show and a regular one otherwise. Text changes, focus changes, the hideClearIcon setter and
- * state restore all go through updateClearIcon, which keeps clearIconShown in step. isClearTouch
- * reads that flag to decide whether a touch hits the icon, and ClearIconSavedState carries the
- * flag across recreation.
+ * the text when a touch lands on that icon. With showOnlyWhenFocused set, the icon needs the view
+ * to have focus as well. The view uses a bold typeface whenever it has text and a regular one
+ * otherwise, whether or not the icon shows. Text changes, focus changes, the hideClearIcon and
+ * showOnlyWhenFocused setters and state restore all go through updateClearIcon, which decides
+ * whether the icon shows and keeps clearIconShown in step. isClearTouch reads that flag to decide
+ * whether a touch hits the icon, and ClearIconSavedState carries the flag across recreation.
  */
 package classifieds.yalla.shared.widgets
 
@@ -29,22 +30,41 @@
      * Tracks whether the clear icon is on screen. It starts as true, before any update has run.
      */
     private var clearIconShown = true
-    private var showOnlyWhenFocused: Boolean = false
     private var onClearClickedListener: (() -> Unit)? = null
     /**
-     * Setting this calls updateClearIcon with the current text and focus state. The typeface turns
-     * bold even when the icon is suppressed.
+     * When true, the clear icon shows only while the view has focus as well as text. When false,
+     * which is the default, any non-empty text shows it. The typeface follows the text alone, so a
+     * filled view stays bold after it loses focus.
+     *
+     * The view has to be able to take focus, or the icon never appears. For touch input that means
+     * isFocusableInTouchMode has to be set; this property does not change it.
+     *
+     * Setting this refreshes the icon at once. The value is not part of the saved state, so it has
+     * to be set again on a recreated view. hideClearIcon wins over this property.
+     */
+    var showOnlyWhenFocused: Boolean = false
+        set(value) {
+            field = value
+            refreshClearIcon()
+        }
+    /**
+     * Setting this refreshes the icon for the current text and focus state. The typeface turns
+     * bold for non-empty text even when the icon is suppressed.
      */
     var hideClearIcon: Boolean = false
         set(value) {
             field = value
-            updateClearIcon((!showOnlyWhenFocused || isFocused) && !TextUtils.isEmpty(text.toString()))
+            refreshClearIcon()
         }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * A hidden icon is never hit. With showOnlyWhenFocused set, a touch on an unfocused view
+     * therefore goes to the normal touch handling and leaves the text alone.
+     */
     private fun isClearTouch(event: MotionEvent): Boolean {
         // A touch counts as a hit when its x falls inside the right compound padding, which
         // includes the drawable's width. For example, width 300 with compoundPaddingRight 48 makes
@@ -53,28 +73,36 @@
         else event.x.toInt() >= width - compoundPaddingRight
     }
 
-    private fun updateClearIcon(show: Boolean) {
-        if (hideClearIcon) {
+    /**
+     * Runs updateClearIcon for the text the view holds now. The focus path passes the state it is
+     * told about; the setters use the current one.
+     */
+    private fun refreshClearIcon(focused: Boolean = isFocused) {
+        updateClearIcon(!TextUtils.isEmpty(text.toString()), focused)
+    }
+
+    /**
+     * Applies the icon and the typeface. Callers only say whether there is text and whether the
+     * view has focus; hideClearIcon and showOnlyWhenFocused are taken into account here.
+     */
+    private fun updateClearIcon(hasText: Boolean, focused: Boolean = isFocused) {
+        val show = hasText && !hideClearIcon && (!showOnlyWhenFocused || focused)
+        if (show) {
+            // The intrinsic-bounds variant gives the newly loaded drawable its bounds, which
+            // plain setCompoundDrawables would not set.
+            setCompoundDrawablesWithIntrinsicBounds(
+                compoundDrawables[0], compoundDrawables[1],
+                getDrawableCompat(context, clearIconResId), compoundDrawables[3])
+        } else {
             // Only the end drawable is dropped; the start, top and bottom drawables are passed
             // back unchanged.
             setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
                 null, compoundDrawables[3])
-            clearIconShown = false
-        } else {
-            if (show) {
-                // The intrinsic-bounds variant gives the newly loaded drawable its bounds, which
-                // plain setCompoundDrawables would not set.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    compoundDrawables[0], compoundDrawables[1],
-                    getDrawableCompat(context, clearIconResId), compoundDrawables[3])
-            } else {
-                setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
-                    null, compoundDrawables[3])
-            }
-            clearIconShown = show
-        }
+        }
+        clearIconShown = show
+        // Bold marks a filled view, so it depends on the text and not on the icon.
         typeface =
-            if (show) getUbuntuBoldTypeface(context)
+            if (hasText) getUbuntuBoldTypeface(context)
             else getUbuntuRegularTypeface(context)
     }
 
@@ -84,7 +112,7 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         // The icon is updated before super runs, so it already matches the new focus state.
-        updateClearIcon((!showOnlyWhenFocused || focused) && !TextUtils.isEmpty(text.toString()))
+        refreshClearIcon(focused)
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
@@ -96,8 +124,10 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        clearIconShown = state.isClearIconShown
-        updateClearIcon(clearIconShown)
+        // The icon only shows for non-empty text, so a true flag means the view had text at save
+        // time. With showOnlyWhenFocused set, the icon still waits here until the recreated view
+        // has focus; onFocusChanged then brings it back.
+        updateClearIcon(state.isClearIconShown)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -116,8 +146,8 @@
     }
 
     override fun onTextChanged(sequence: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // Unlike the focus path, this ignores showOnlyWhenFocused and shows the icon for any
-        // non-empty text.
+        // Text can change while the view has no focus, for example when it is set from code. With
+        // showOnlyWhenFocused set, such a change updates the typeface but shows no icon.
         updateClearIcon(!TextUtils.isEmpty(sequence))
     }
 
